Callers of the tax rate record only get the rates as the raw fixed-width text read from the buffer, padding included. Anyone who wants to compare a rate or add it to a price has to trim and parse each field, and work out for themselves what a blank field means. Adding up the ten special district rates of a group is worse, because every caller would have to repeat the same loop. The record should offer each rate as a decimal number, treat blank fields as absent, and give the total of the special district rates for the sales and the use group.

Today readBytes fills every public field with bytes.readString(TAX_RATE_LENGTH). That is four scalar rates and ten SPD entries for the sales group, then the same for the use group, each eleven characters wide. Nothing turns these values into numbers. The fields hold whatever the buffer had in those eleven positions, so a rate like 0.0625 arrives as "0.0625" followed by padding. A field with no rate arrives as blank text, not as null.

The toString method already shows the record does not treat an empty rate as a value. It skips scalar rates that are null or empty, and only the SPD arrays are printed in full. So the record knows that an empty rate means "no rate", but a caller doing arithmetic has no such help. Every user of the object, starting with the code that builds it as taxRateInfo inside GTXOutput, would have to trim, check for blank and call a number parser on its own. That is repeated in each place and easy to get subtly wrong, for example by parsing with double and picking up binary rounding on a tax rate.

I want a numeric view of each rate that sits beside the raw strings and does not replace them. The public String fields stay exactly as they are, because other code reads them directly and the class is Serializable. Changing their types would break both. readBytes also stays untouched, so the buffer layout of 28 reads of width 11 does not move. I use BigDecimal rather than double because these are tax rates that callers will multiply against amounts, and BigDecimal keeps the decimal digits exactly as written. java.math.BigDecimal is in the standard library, so the only new import is that one.

For names I avoid bean-style getters such as getSalesTaxRateCombined. A JSON or bean mapper that walks getters would then start emitting new properties, and that would quietly change an output format other code may depend on. Methods like salesTaxRateCombinedValue() and salesTaxRateSPDTotal() give the same access without looking like properties. For the scalar rates there is one method per field, eight in all, and each just hands its field to a private parseRate helper. The parsing rule then lives in one place.

parseRate returns null for a null field. Otherwise it calls trim() and returns null if nothing is left, else new BigDecimal of the trimmed text. trim() strips every character up to and including the space, so trailing blanks and any NUL padding in the eleven-character slot both go away. I thought about also returning null for text that does not parse, but that would hide a misread buffer behind a value that looks like "no rate". A rate field holding letters most likely means the layout is off, and a NumberFormatException says so plainly. The block comment over the methods states that contract.

Each SPD group gets two methods. The indexed one, for example salesTaxRateSPDValue(int), takes a zero-based index into the array, the same index as salesTaxRateSPD[i]. I prefer that to the one-based numbers toString prints, because the index matches the array a caller may also read. If readBytes has not run the array is null, and the method returns null instead of throwing a NullPointerException. An index outside 0..9 still throws ArrayIndexOutOfBoundsException from the array access, as direct use of the array would. The total methods hand the array to a private sumRates. It returns null when the array is null, and otherwise adds every non-blank entry to a running BigDecimal that starts at BigDecimal.ZERO. A group whose ten SPD entries are all blank therefore totals zero, not null. That difference matters: null means the record was never decoded, zero means it was decoded and no special district applies.

Here is an example. The sales combined field reads "0.0625" plus five spaces of padding. Under the present lines a caller gets exactly that eleven-character string and nothing more. With the new lines salesTaxRateCombinedValue() returns the BigDecimal 0.0625 with scale 4, while szSalesTaxRateCombined still holds the padded text. A blank county field gives null from salesTaxRateCountyValue(), unlike toString, which still prints that field because its padded text is not empty.

A second example covers the SPD totals. Suppose the sales SPD array holds "0.0100" and "0.0025" in its first two slots and blanks in the other eight. Today the only way to get a figure is to loop and parse by hand. With the new lines salesTaxRateSPDTotal() returns 0.0125, salesTaxRateSPDValue(1) returns 0.0025, and salesTaxRateSPDValue(5) returns null. On a fresh TaxRateInfo that has never been through readBytes, useTaxRateSPDTotal() returns null and useTaxRateSPDValue(0) returns null.

Little else has to change. The header comment describes what the class offers, so I extend it. It should say that the public fields keep the text exactly as read, and that the new methods give the same rates as numbers with padding ignored and blanks treated as absent. The comment on MAX_NUM_SPDS still holds, since readBytes still allocates both arrays with that length. The comments inside readBytes and toString stay true because neither method changes. The sales methods sit between readBytes and toString. The use-group methods and the two helpers go after toString at the end of the class. The indentation follows the tab style of toString and the fields.

A test should fill a ByteArrayReader with 308 characters laid out as the 28 fields. It should mix padded rates, blank fields and a few non-blank SPD entries, then check each value method against the expected BigDecimal and each total against the sum. It should confirm that the raw strings are unchanged afterwards and that toString still prints exactly what it did before. It should also check the null results on an object that was never read, and that a non-numeric field throws NumberFormatException instead of coming back as null.

@@ -3,7 +3,8 @@
  * set, printing the SPD arrays in full. Each of the two groups has a combined, state, county and
  * municipal rate followed by ten SPD rates, and every field has width eleven. readBytes fills the
  * public fields in exactly that sequence, so its reads define the buffer layout: 28 reads of width
- * 11.
+ * 11. The public fields keep the text exactly as read; the value and total methods give the same
+ * rates as BigDecimal numbers, ignoring padding and treating blank fields as absent.
  */
 package com.g1.component.geocoding.gtx.jni;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class TaxRateInfo implements Serializable {
 
@@ -67,6 +69,41 @@
     	}
     }
 	
+	/*
+	 * Numeric views of the raw rate fields. Padding around a rate is ignored and a field that is
+	 * null or blank yields null. A field holding anything other than a decimal number causes a
+	 * NumberFormatException.
+	 */
+	public BigDecimal salesTaxRateCombinedValue() {
+		return parseRate(szSalesTaxRateCombined);
+	}
+
+	public BigDecimal salesTaxRateStateValue() {
+		return parseRate(szSalesTaxRateState);
+	}
+
+	public BigDecimal salesTaxRateCountyValue() {
+		return parseRate(szSalesTaxRateCounty);
+	}
+
+	public BigDecimal salesTaxRateMuniValue() {
+		return parseRate(szSalesTaxRateMuni);
+	}
+
+	/**
+	 * Sales SPD rate at the given zero-based array index, or null if readBytes has not run.
+	 */
+	public BigDecimal salesTaxRateSPDValue(int index) {
+		return salesTaxRateSPD == null ? null : parseRate(salesTaxRateSPD[index]);
+	}
+
+	/**
+	 * Sum of the non-blank sales SPD rates; zero when all are blank, null if readBytes has not run.
+	 */
+	public BigDecimal salesTaxRateSPDTotal() {
+		return sumRates(salesTaxRateSPD);
+	}
+
 	/**
 	 * Scalar rates that are null or empty are skipped.
 	 */
@@ -98,4 +135,50 @@
 		
 		return sb.toString();
 	}
+
+	public BigDecimal useTaxRateCombinedValue() {
+		return parseRate(szUseTaxRateCombined);
+	}
+
+	public BigDecimal useTaxRateStateValue() {
+		return parseRate(szUseTaxRateState);
+	}
+
+	public BigDecimal useTaxRateCountyValue() {
+		return parseRate(szUseTaxRateCounty);
+	}
+
+	public BigDecimal useTaxRateMuniValue() {
+		return parseRate(szUseTaxRateMuni);
+	}
+
+	/**
+	 * Use SPD rate at the given zero-based array index, or null if readBytes has not run.
+	 */
+	public BigDecimal useTaxRateSPDValue(int index) {
+		return useTaxRateSPD == null ? null : parseRate(useTaxRateSPD[index]);
+	}
+
+	/**
+	 * Sum of the non-blank use SPD rates; zero when all are blank, null if readBytes has not run.
+	 */
+	public BigDecimal useTaxRateSPDTotal() {
+		return sumRates(useTaxRateSPD);
+	}
+
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) return null;
+		String trimmed = rate.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+
+	private static BigDecimal sumRates(String[] rates) {
+		if (rates == null) return null;
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0; i<rates.length; i++) {
+			BigDecimal rate = parseRate(rates[i]);
+			if (rate != null) total = total.add(rate);
+		}
+		return total;
+	}
 }
